The service cards in the selection grid are always 173 by 230 units, with a 173-unit square image on top. On narrower screens, or in a layout with more columns, they cannot be made smaller without copying the adapter. I want the calling screen to be able to choose the card width. The image should stay square at that width, and the card should keep the same room under the image for the name and price. If the caller changes nothing, everything must look exactly as it does today. Cards already on screen should redraw when the width changes.

Today onBindViewHolder sizes every card from literals. The layout gets DensityUtil.dip2px(context, 173) by DensityUtil.dip2px(context, 230), and the image gets DensityUtil.dip2px(context, 173) for both sides. The comment above those lines states the intent: a square image as wide as the card, and 57 units below it for the name and price. The class header also calls the cards fixed-size. Nothing in the adapter lets a caller change those numbers, so the only options are editing the literals or forking the class.

I will keep the same shape and make the width the only knob. The image stays square at the card width, and the card height becomes that width plus a fixed text area of 57 units. That matches the relation the existing comment describes, so the text area does not shrink or grow with the image, and the name and price lines stay readable. I store the width as an int field that defaults to a DEFAULT_ITEM_WIDTH constant of 173. The 57 becomes a TEXT_AREA_HEIGHT constant, so the arithmetic in onBindViewHolder reads as intent and not as two unrelated magic numbers.

I also considered a separate height setter, or a second constructor argument. A free height would let a caller break the square image or squeeze the text area, and nothing in this adapter needs that freedom. A new constructor parameter would mean another overload next to the one the fragment already uses, and it would still not allow changing the size after creation. A setter beside setOnItemSelectListener fits how the adapter is already configured. The fragment builds it with new ServiceSelectAdapter(getActivity(), itemList) and then calls setOnItemSelectListener, and that code keeps compiling and behaving the same.

The setter has to make bound rows pick up the new size. The sizing happens only in onBindViewHolder, so the setter calls notifyDataSetChanged. If the value is unchanged, it returns early so it does not rebind the whole list for nothing. A width of zero or less would produce collapsed or nonsensical layout params, so the setter throws IllegalArgumentException for it rather than quietly drawing nothing. I add a plain getter as well, so a caller can read back the current width, for instance when working out a span count.

For binding, I compute DensityUtil.dip2px(context, itemWidth) once. I use it for the layout width and for both image sides, and compute the height as DensityUtil.dip2px(context, itemWidth + TEXT_AREA_HEIGHT). With the default of 173 these are exactly the calls made today: dip2px of 173 for the three width-type values and dip2px of 230 for the card height. Rounding inside dip2px therefore gives identical pixels and the default look does not move. With a width of 150, the image becomes dip2px(150) square and the card becomes dip2px(150) by dip2px(207), still leaving 57 units for text.

The comments have to follow. The header sentence about fixed-size cards becomes false, so it now says the width is configurable, defaults to 173 and drives the height. The comment in onBindViewHolder describes the computed relation instead of the literal 173 by 230, and keeps the default figures as an example.

Edge cases are few. Setting the width before the adapter is attached to a RecyclerView is fine: notifyDataSetChanged on an unobserved adapter does nothing, and the first bind uses the stored value. The click handling, tick visibility and image loading are untouched. The captured position and the unchecked listener call stay as they are, because this change is about size only.

A test should pin down three things. First, with no width set, the bound layout params equal dip2px(173) by dip2px(230) and the image equals dip2px(173) square. Second, after setting 150, a rebind gives dip2px(150) by dip2px(207) for the card and dip2px(150) square for the image. Third, setting zero or a negative value throws, while setting the current value again does not trigger a data-set change notification.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of selectable services into fixed-size RecyclerView cards, each showing an image
+ * Binds a list of selectable services into RecyclerView cards of a configurable width (173 units
+ * unless setItemWidth is called, with the height following the width), each showing an image
  * loaded through Universal Image Loader, a name, a price and a tick mark when the entry's isSelect
  * flag is true. The adapter never changes the selection itself. A tap on a card only reports its
  * position to the OnItemSelectListener, so the caller must update the flags in the shared list and
@@ -34,6 +35,18 @@
      */
     private DisplayImageOptions defaultDisplayImageOptions;
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * Card width used when the caller sets none; the square image takes the same width.
+     */
+    private static final int DEFAULT_ITEM_WIDTH = 173;
+    /**
+     * Height below the square image kept for the name and price text, whatever the card width.
+     */
+    private static final int TEXT_AREA_HEIGHT = 57;
+    /**
+     * Card and image width, in the units DensityUtil.dip2px converts from.
+     */
+    private int itemWidth = DEFAULT_ITEM_WIDTH;
 
     public interface OnItemSelectListener {
         public void onItemSelect(int position);
@@ -68,14 +81,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ServiceSelectBean.ServiceSelectData bean = serviceList.get(position);
 
-        // Sizes go through DensityUtil.dip2px before they are applied, so the card is 173 by 230
-        // units and the square 173 by 173 image at its top leaves 57 units of height for the name
-        // and price text.
-        holder.layout.getLayoutParams().width = DensityUtil.dip2px(context, 173);
-        holder.layout.getLayoutParams().height = DensityUtil.dip2px(context, 230);
+        // Sizes go through DensityUtil.dip2px before they are applied. The square image is as wide
+        // as the card, and the card is TEXT_AREA_HEIGHT units taller than the image to leave room
+        // for the name and price text; with the default width of 173 the card is 173 by 230.
+        int imageSize = DensityUtil.dip2px(context, itemWidth);
+        holder.layout.getLayoutParams().width = imageSize;
+        holder.layout.getLayoutParams().height = DensityUtil.dip2px(context, itemWidth + TEXT_AREA_HEIGHT);
 
-        holder.image.getLayoutParams().width = DensityUtil.dip2px(context, 173);
-        holder.image.getLayoutParams().height = DensityUtil.dip2px(context, 173);
+        holder.image.getLayoutParams().width = imageSize;
+        holder.image.getLayoutParams().height = imageSize;
         ImageLoader.getInstance().displayImage(bean.getHeadImg(), holder.image, defaultDisplayImageOptions);
         holder.text_name.setText(bean.getName());
         holder.text_price.setText("￥" + bean.getPrice());
@@ -103,6 +117,25 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Sets the width of every card and of its square image. The card height follows as the width
+     * plus the room for the name and price text. Rows already on screen are rebound at once.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("itemWidth must be positive: " + itemWidth);
+        }
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
     @Override
     public int getItemCount() {
         return serviceList.size();
